The Android settings hold separate location intervals for Oreo and above and for older versions, plus a comma-separated list of enabled API levels. The config cannot say which of these apply to a given device, so every reader has to repeat the Oreo cut-off and parse the list itself, and those copies can drift apart. Let callers pass an API level and get the matching regular interval, the matching fastest interval, and whether that level is enabled. Spaces around list entries should not matter, and a missing list should enable nothing. Existing getters, defaults and JSON keys stay as they are.

The config keeps its interval settings in pairs, one for Oreo and above and one for older releases, and the comment on fastestIntervalOreoAndAbove says outright that the class stores both without choosing between them. The list of enabled levels is in the same state: getEnabledApiLevels returns the raw string, and the field comment leaves any parsing to the code that reads it. So the data that depends on the device's API level lives here, while the rule for applying it lives wherever someone happens to need it.

That split is the real weakness. The cut-off between the two members of a pair is a fixed fact, Android 8.0 being API level 26, and the field names already encode it. A reader that writes a strict greater-than where it needs greater-or-equal picks the wrong interval on exactly one release, and nothing in this class would reveal it. I want the comparison written once, next to the fields whose names define it.

The list has its own trap. With the default value, a caller that takes the string from getEnabledApiLevels and uses contains gets true for "2", because "20" is in the list, although 2 itself is not an entry. A caller that splits and calls Integer.parseInt avoids that, but throws NumberFormatException if the input holds "30, 31", since the second piece is " 31" with a leading space. Both are easy mistakes, and both come from handing out text where the question is a yes or no.

I therefore add three methods that take an API level: getIntervalForApiLevel, getFastestIntervalForApiLevel and isApiLevelEnabled. The first two return the OreoAndAbove field when the level is 26 or higher and the BelowOreo field otherwise. The third splits the list on commas, trims each piece and compares it whole with the decimal text of the level. Comparing text rather than parsing numbers means a stray word or an empty piece simply fails to match, so one bad entry cannot stop the good ones from working.

I consider reading the running device's level from Android's Build class inside these methods, which would spare callers an argument. I decide against it: this class is a plain settings holder, and tying it to the platform would make the answer depend on where it runs. With the level as a parameter, a plain unit test can ask about 25 and 26 side by side. I also consider keeping a parsed set of integers beside the string, but that is a second copy of the same setting that has to follow the string whenever parsed input replaces it. The list is short, so splitting it on each call should cost little.

Some concrete values. On a fresh config, the fastest interval for Oreo and above is five minutes, 300,000 ms; today a caller on level 26 has to know to pick that getter, while getFastestIntervalForApiLevel(26) returns 300,000 directly. If setIntervalOreoAndAbove(600000L) has been called, getIntervalForApiLevel(26) gives 600000 and getIntervalForApiLevel(25) still gives whatever intervalBelowOreo holds. With a list of "30, 31", getEnabledApiLevels keeps returning that text unchanged, while isApiLevelEnabled(31) is true and isApiLevelEnabled(3) is false.

The edges of the list need a decision each. The default runs from 15 to 33 inclusive, so level 34 is reported as not enabled; that is the literal reading of the setting, and guessing that newer releases are fine would override what the configuration says. An explicit JSON null can leave the string null, and I answer false there, since no list names no level. An empty string splits into one empty piece, which matches no number, so it also gives false. An entry written as "021" does not match 21, which I accept as a malformed entry.

Nothing existing changes its result. The raw getters stay public, and MainConfig still creates the object with the no-argument constructor and returns it from getAndroid, so its callers simply gain the new questions to ask. The cut-off is a private static final int, and Gson leaves static fields out by default, so no new key appears in the JSON. Two field comments do become false, the one about not choosing between pairs and the one about parsing falling to the reader, so I reword both.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, which the top of the class body suggests, Java derives one partly from the public methods. New public methods then shift it, and an object serialized by an older build would fail to load. Settings probably travel as JSON, given the Gson annotations, but whether anything saves this object through Java serialization across upgrades still has to be confirmed.

Tests should pin the boundary first: levels 25 and 26 for both interval methods, with the two members of each pair set to different values so a swap cannot pass. For the list, they should cover 15 and 33 as enabled by default, 14 and 34 as not, and 2 as not despite being part of other entries. Parsed input with spaces, with a non-numeric entry and with an explicit null completes the picture, along with one assertion that getEnabledApiLevels returns the text exactly as given.

@@ -20,6 +20,12 @@
 public class DroidConfig implements Serializable {
 
     /**
+     * Android 8.0 (Oreo) is API level 26, the first level the OreoAndAbove fields apply to. Being
+     * static, it is neither read from nor written to JSON by Gson's default rules.
+     */
+    private static final int OREO_API_LEVEL = 26;
+
+    /**
      * Created up front so getLogConfig returns an object unless setLogConfig or the parsed input
      * replaces it with null.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Held in milliseconds: TimeUnit turns 5 minutes into 300,000. The OreoAndAbove and BelowOreo
-     * fields come in pairs, and this class stores both without choosing between them.
+     * fields come in pairs; getFastestIntervalForApiLevel and getIntervalForApiLevel choose the
+     * member that fits a given API level.
      */
     @SerializedName("fastestIntervalOreoAndAbove")
     protected long fastestIntervalOreoAndAbove = TimeUnit.MINUTES.toMillis(5L);
@@ -284,8 +291,8 @@
 
     /**
      * A comma-separated list with no spaces, from 15 to 33 inclusive, 19 entries. The two literals
-     * are joined at compile time into one string. It stays a raw String, so any parsing falls to
-     * the code that reads it.
+     * are joined at compile time into one string. It stays a raw String; isApiLevelEnabled splits
+     * it on each call, and getEnabledApiLevels returns it unparsed.
      */
     @SerializedName("enabledApiLevels")
     protected String enabledApiLevels = "15,16,17,18,19,20,21,22,23,24,25,26,27,28,29," +
@@ -430,6 +437,22 @@
     }
 
     /**
+     * Picks the regular interval, in milliseconds, for a device on the given API level: 26 and up
+     * get intervalOreoAndAbove, anything lower gets intervalBelowOreo. The deprecated interval
+     * field is never used here.
+     */
+    public long getIntervalForApiLevel(int apiLevel) {
+        return apiLevel >= OREO_API_LEVEL ? intervalOreoAndAbove : intervalBelowOreo;
+    }
+
+    /**
+     * The same choice as getIntervalForApiLevel, made between the two fastest intervals.
+     */
+    public long getFastestIntervalForApiLevel(int apiLevel) {
+        return apiLevel >= OREO_API_LEVEL ? fastestIntervalOreoAndAbove : fastestIntervalBelowOreo;
+    }
+
+    /**
      * Still public, unlike getFastestInterval. It returns the interval field, not
      * intervalOreoAndAbove, even though both default to 360,000.
      */
@@ -488,6 +511,24 @@
 
     public String getEnabledApiLevels() {
         return enabledApiLevels;
+    }
+
+    /**
+     * Tells whether enabledApiLevels lists the given level. Whole entries are compared, so 2 does
+     * not match 21. Spaces around an entry are ignored, and an entry that is not a number matches
+     * nothing. A null list, which parsed input can leave behind, enables no level.
+     */
+    public boolean isApiLevelEnabled(int apiLevel) {
+        if (enabledApiLevels == null) {
+            return false;
+        }
+        String wanted = String.valueOf(apiLevel);
+        for (String entry : enabledApiLevels.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIpv4Url() { return ipv4Url; }
